openTextEditor has two near-identical blocks that create a writer at the tapped point. Each selects the page, attaches the writer, clicks it and moves it there, and they differ only in whether the writer is made active. Both paths must run through one shared sequence, so a change to writer placement cannot update one path and miss the other, without any change in behaviour.

Today openTextEditor builds a fresh writer at (x, y) in two spots. The first is the moveFlag branch when currentEdit is false. The second is the else branch taken when the current object is not a FillWriterEditor. Both call AnnotationFactory.createWriterAt, bail out on null, call selectAt before attachEditObject, fire onClick, cast to FillWriterEditor and call moveTo. The only difference is that the first branch calls setActive(true) before moveTo. Two copies of an order-sensitive sequence can drift apart. For example, a later fix to the selectAt/attach ordering could land in only one of them. The ordering comment and the cast comment sit on only one copy as well.

I plan to pull the sequence into one private method that takes x, y and a flag saying whether to activate the writer. Both branches then become single calls, and the two explanatory comments move with the code so they describe the only copy. I considered reusing startSelection's path instead. It applies the default text style, opens the keyboard and reports a click, but never calls moveTo, so it is a different operation and should stay separate. A flag is simpler than two wrapper methods because the difference is one call. The stray FillWriterEditor fillWriterEditor declaration at the top of the moveFlag branch is then unused, so it goes.

Order is preserved exactly. With moveFlag true, currentEdit false and a writer created, the current code runs selectAt, attachEditObject, onClick, setActive(true), moveTo, and the helper with activate true runs the same calls in the same order. With a non-writer current object, it runs selectAt, attachEditObject, onClick, moveTo, and the helper with activate false skips setActive just as the else branch does. When createWriterAt returns null, neither version does anything before falling through to updateRenderView, refreshRender and showSoftKeyboard.

The editObject local is no longer reassigned in the moveFlag branch. Nothing after the branches reads it, so that changes nothing. A test should pin down the call order on the writer for both branches, and check that setActive is invoked only on the moveFlag path.

@@ -269,6 +269,28 @@
         SoftKeyboardUtil.showSoftInput(ReaderLayoutManager.getInstance().getLayout().getRenderView());
     }
 
+    /**
+     * Creates a writer at (x, y), makes it current, clicks it and moves it to the point; does
+     * nothing when no writer can be created there.
+     */
+    private void placeWriterAt(float x, float y, boolean activate) {
+        AnnotBaseView editObject = AnnotationFactory.createWriterAt(x, y);
+        if (editObject == null) {
+            return;
+        }
+        // selectAt runs before attaching so pageIndex and pageInfo point at the new writer's page
+        // for later caret and focus queries.
+        selectAt(x, y);
+        attachEditObject(editObject);
+        editObject.onClick();
+        // The cast holds because createWriterAt builds only FillWriterEditor objects.
+        FillWriterEditor fillWriterEditor = (FillWriterEditor) editObject;
+        if (activate) {
+            fillWriterEditor.setActive(true);
+        }
+        fillWriterEditor.moveTo(x, y);
+    }
+
     /*
      * 释放current对象
      */
@@ -312,7 +334,6 @@
         AnnotBaseView editObject = getCurrentObject();
         if (editObject instanceof FillWriterEditor) {
             if (moveFlag) {
-                FillWriterEditor fillWriterEditor;
                 String text = ClipboardUtils.getClipboardText(ReaderLayoutManager.getInstance().getLayout().getRenderView().getContext());
                 // With clipboard text the highlight alternates between fade and rectangle on each
                 // call; without it the rectangle highlight is shown each time.
@@ -328,32 +349,11 @@
                     showMenu(editObject);
                 }
                 if (!currentEdit) {
-                    editObject = AnnotationFactory.createWriterAt(x, y);
-                    if (editObject != null) {
-                        // selectAt runs before attaching so pageIndex and pageInfo point at the
-                        // new writer's page for later caret and focus queries.
-                        selectAt(x, y);
-                        attachEditObject(editObject);
-                        editObject.onClick();
-                        // The cast holds because createWriterAt builds only FillWriterEditor
-                        // objects.
-                        fillWriterEditor = (FillWriterEditor) editObject;
-                        fillWriterEditor.setActive(true);
-                        fillWriterEditor.moveTo(x, y);
-                    }
+                    placeWriterAt(x, y, true);
                 }
             }
         } else {
-            editObject = AnnotationFactory.createWriterAt(x, y);
-            if (editObject != null) {
-                FillWriterEditor fillWriterEditor;
-                selectAt(x, y);
-                attachEditObject(editObject);
-
-                editObject.onClick();
-                fillWriterEditor = (FillWriterEditor) editObject;
-                fillWriterEditor.moveTo(x, y);
-            }
+            placeWriterAt(x, y, false);
         }
 
         updateRenderView();
